A usage count report is fire-and-forget today. The server's reply only reaches the log, and when the object passed in cannot be read as a JSON object the report is silently dropped with a stack trace. A screen that wants to react, for example by retrying or by confirming that a download was counted, has no way to learn either outcome. Callers should be able to optionally supply something that is told the reply, or told that nothing was sent, on the same thread the log uses. Existing three-argument calls must keep behaving exactly as they do now.

SendCountDetail collects the selected menu, book and club from the application object. It merges them with fields read from an optional object and starts a new thread that calls HttpConnPost.httpConnGet with the pairs and "/count_detail.php". That thread posts a Runnable to the static mHandler, and the Runnable's only job is Log.i("------- ", result). Nothing else ever sees the result. The method returns void and has already returned by the time the request finishes, so the caller has no return value it could inspect either.

The other outcome is the catch block. If new JSONObject(new Gson().toJson(obj)) fails, which happens when obj serialises to something other than a JSON object, the JSONException is printed with e.printStackTrace() and nothing is sent. The caller cannot tell that this happened. So today a caller can learn neither "the server answered X" nor "this report was skipped".

The file's own header comment says this plainly: the server result is handed to the Handler only to be logged. That is the gap. The reporting machinery already runs the request off the caller's thread and already marshals the result back onto mHandler's Looper. The one thing missing is a hook at the two points where an outcome is known.

I want a small nested listener type with two methods. One is called with the server's reply once the request thread has it. The other is called with the JSONException when reading obj fails and nothing goes out. Both also receive the action string. Several callers use one report path for both "play" and "down", and a single listener can then tell them apart without needing a separate instance per call. I put the interface inside the class rather than in its own file, because it exists only to serve this method and the task is confined to this file.

For the entry point, I keep the existing three-argument SendCountDetail with exactly its present signature. Its body only forwards to a new four-argument overload with a null listener. Every existing call, such as SendCountDetail(mContext, null, "play") from the main menu or SendCountDetail(context, liveList.get(position), "play") from the live player, resolves to the three-argument form. There is no ambiguity, because the two forms differ in arity. The four-argument form holds the body that exists today, and the listener parameter is declared final so the anonymous Runnables can capture it.

I considered returning something from the method instead, for example a boolean saying whether the report was started. That covers only the skipped case, because the reply arrives later on another thread. A return value can never carry it. Turning the method into a blocking call would defeat the reason the request runs on a new thread. A callback is the only shape that fits both outcomes, and it matches the Handler plumbing already in place.

Both callbacks should arrive on the same thread, and I want that to be mHandler's thread, for success and for skip alike. For success this is natural: the listener call goes into the Runnable that already logs, directly after Log.i, so the log line still comes first and is unchanged. For the skip, I could call the listener directly inside the catch block. But the caller would then get the callback synchronously, before SendCountDetail returns, on whatever thread called it. In the success case it gets it later on mHandler's Looper. Two delivery contracts for one listener invites bugs in the caller. So in the catch I post a Runnable to mHandler that calls onCountSkipped. Both outcomes then arrive asynchronously on the same Looper.

There is a language detail in that catch. The catch parameter e is not final, and the file is written in the anonymous-class style rather than with lambdas. I copy it into a final local before capturing it. e.printStackTrace() stays as it is and runs first, so the existing diagnostic output does not change. The listener post happens only when a listener was supplied, and a null listener means exactly today's behaviour.

Here is an example of the present lines. A downloaded file list calls SendCountDetail(mContext, book, "down") per BookFile. The pairs are built and the thread starts. When the reply comes back, say the string "ok", the only effect is a log line with tag "------- " and message "ok". Under the new lines the same call goes through the three-argument form with a null listener, and the effect is the same single log line. If instead a screen calls the four-argument form with a listener for "down", the log line appears and then onCountSent("down", "ok") is called on mHandler's thread.

A second example covers the skip path. Suppose a caller passes a List as obj. Gson produces a JSON array string, the JSONObject constructor throws, and today the only trace is the printed stack. With a listener, the stack is still printed. Then onCountSkipped is posted with the same action and that exception, and no request thread is started. So the listener never gets onCountSent for that call.

There are edge cases where no callback fires at all. If the application context is not a GlobalBookFileList, the cast throws ClassCastException out of SendCountDetail itself, before any listener involvement. The caller sees that exception directly, as today. If the request thread dies inside httpConnGet, or Log.i rejects the result, the success Runnable never completes its listener call. I do not want the listener's documentation to promise "exactly one call" when those paths exist. It should describe what each method means and when it is called, not guarantee delivery. The result string is handed over exactly as httpConnGet returned it. I add no interpretation of its content, since that format belongs to the server.

Some comments have to change with this. The class header says the result is handed to the Handler only to be logged, which becomes false, so it should mention the optional listener. The comment on mHandler says the result log runs on that Looper, and the listener callbacks now run there too. The comment above the thread start says only the result is handed back through mHandler, and that should say the listener call goes there as well. The method's Javadoc moves to the four-argument overload and gains a sentence on the listener. The three-argument form gets a one-line note that it reports without a listener. The existing sentences about the ClassCastException, the JSONException skipping the send, and the method returning at once all remain true and stay.

Nothing about what is sent changes. The pairs, their order, the duplicated bookid, subject and section keys, the path "/count_detail.php" and the "os" and "machine" values all stay exactly as they are. The listener only observes outcomes. It does not touch the static valuePairs or info_json, and it does not change the point at which pairs is snapshotted before the thread starts.

A test should pin down several things with a stubbed HTTP layer. A three-argument call still produces one request and one log line, and no callback. A four-argument call with an object that serialises to a JSON object produces onCountSent with the stubbed reply and the action passed in, delivered through mHandler rather than synchronously. A four-argument call with an object that serialises to an array produces onCountSkipped with a JSONException, again posted, and starts no request. A four-argument call with a null listener behaves exactly like the three-argument one.

@@ -3,8 +3,8 @@
  * and sends a usage count report built from them. Screens store a selection through the setters.
  * SendCountDetail reads the selections back through the context's application context, merges them
  * with fields taken from an optional object, and adds the user id, action and device model. It
- * then sends the pairs from a new thread, and the server result is handed to the Handler only to
- * be logged.
+ * then sends the pairs from a new thread, and the server result is handed to the Handler to be
+ * logged and, when the caller supplied a listener, passed on to it.
  */
 package com.sybetra.siloarmPh.data;
 
@@ -31,9 +31,22 @@
 	private List<GlobalBookFile> list;
     /**
      * Created when the class is initialized, so it posts to the Looper of that thread, and the
-     * result log runs there.
+     * result log and any listener callbacks run there.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Optionally told the outcome of a SendCountDetail call. Both methods are called through
+     * mHandler, so they run on its Looper and never before SendCountDetail has returned.
+     * onCountSent receives the server's reply once the request thread has it; onCountSkipped
+     * receives the JSONException when obj could not be read as a JSON object and nothing was sent.
+     * The action is the one passed to SendCountDetail, so one listener can serve several calls.
+     */
+    public interface CountDetailListener {
+        void onCountSent(String action, String result);
+
+        void onCountSkipped(String action, JSONException e);
+    }
     /**
      * Both static fields are replaced on each SendCountDetail call rather than declared per call;
      * info_json is read again after the obj branch, where an empty object makes menuname and mcode
@@ -82,12 +95,20 @@
     }
 
     /**
+     * Sends the report without a listener; the server result is only logged.
+     */
+    public static void SendCountDetail(final Context context, Object obj, final String action) {
+        SendCountDetail(context, obj, action, null);
+    }
+
+    /**
      * The application context must be a GlobalBookFileList, or the cast throws ClassCastException.
      * obj may be null or anything Gson turns into a JSON object; if it becomes something else, the
      * JSONException skips sending entirely. The method returns at once, since the request runs on
-     * a new thread.
-     */
-    public static void SendCountDetail(final Context context, Object obj, final String action) {
+     * a new thread. listener may be null; otherwise it is told through mHandler either the server
+     * result or that the report was skipped.
+     */
+    public static void SendCountDetail(final Context context, Object obj, final String action, final CountDetailListener listener) {
         MyMenu menu_info;
         MyBook book_info;
         ClubMenu club_info = null;
@@ -248,7 +269,7 @@
             }
 
             // The HTTP call runs off the calling thread, with this call's pairs. Only its result is
-            // handed back through mHandler.
+            // handed back through mHandler, where it is logged and passed to the listener, if any.
             final ArrayList<NameValuePair> pairs = valuePairs;
             new Thread(new Runnable() {
                 public void run() {
@@ -257,12 +278,26 @@
                         @Override
                         public void run() {
                             Log.i("------- ", result);
+                            if (listener != null) {
+                                listener.onCountSent(action, result);
+                            }
                         }
                     });
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posted rather than called here, so the listener hears of a skip on the same thread
+            // and as late as it would hear of a result.
+            if (listener != null) {
+                final JSONException error = e;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountSkipped(action, error);
+                    }
+                });
+            }
         }
     }
 
